Feed item ids such as user_42 or card_7_null_null reach code that only has the id string, for example click handling and analytics, but nothing can turn an id back into an item type. The prefixes exist only as string literals inside the id builder. Anyone who needs the type has to copy those literals and keep them in sync by hand. The item type enum should own its id prefix, and there should be a public way to get the type from an id alone. Ids and the existing type lookup must not change.

Today getId builds an id by appending one of four literal prefixes, "user_", "video_", "stream_" or "card_", and then the payload's own identifier. For a Card it appends the user id, video id and stream id, joined by underscores, with null for each missing part. The ItemType enum is a bare list, CUSTOM, VIDEO, STREAM, USER. Nothing links a constant to the prefix its items get. The only way from a payload to a type is getType, which needs the HeroFeedItem itself.

The gap is that once the id has left the object, it can't be classified. The view holders read getId and the typed getters and pass ids and payload fields into analytics extras. Any consumer holding only the string would need its own copy of the four prefixes. That copy would break silently if the builder ever changed. The prefixes are this file's own knowledge, so the mapping belongs here.

I want each ItemType constant to carry its prefix: CUSTOM gets "card_", VIDEO "video_", STREAM "stream_" and USER "user_". Note that CUSTOM maps to "card_", not "custom_", because that is what getId writes for a Card today. A public getter, getIdPrefix, returns the prefix. getId then appends ItemType.USER.getIdPrefix() and so on in place of the literals. Builder and parser share one source, and the strings it produces stay exactly the same. A static method on HeroFeedItem, getTypeForId, walks ItemType.values() and returns the first constant whose prefix starts the given id. A null id or one with no known prefix gives null.

One alternative is a second static map from prefix string to ItemType, next to CLASS_ITEM_TYPE_MAP. That spreads the same facts across three places: the class map, the prefix map and the builder. Keeping the prefix as a field on the enum means a new type can't be added without a prefix, because the constructor demands one. Another option is to parse the id by splitting on underscores and switching on the first token. That is fragile: the payload ids after the prefix may contain underscores themselves, and for a Card the underscore is also the separator between parts. A startsWith test on the full prefix, including its trailing underscore, reads only what getId put at the front and ignores the rest.

The four prefixes can't shadow each other. None is a prefix of another, since each ends in an underscore right after a distinct word. So the order of values() doesn't change the result, and an id like "cardx_1" or "user42" without the underscore gives null rather than a false match. The enum's constant order stays CUSTOM, VIDEO, STREAM, USER. That matters because the adapter turns getType into view types and probably relies on ordinal(). Adding a field and constructor doesn't touch ordinals or names.

Edge cases. A null id returns null before any string call. An empty id, which getId produces for a null or unmatched payload, fails every startsWith test and falls through to null, so the round trip stays consistent. A User whose id field is null gives "user_null" from getId, and getTypeForId still says USER, which is right: it only claims the type. "user_" alone also gives USER. A Card with no parts gives "card_null_null_null" and maps to CUSTOM. Matching is case-sensitive, which matches how the ids are built.

There is one deliberate difference from getType, and the map's comment should state it. getType looks up the exact runtime class, so a payload that subclasses Video gets null from getType. getId uses instanceof, so the same payload gets "video_..." and getTypeForId says VIDEO. Widening getType to walk superclasses would be a separate behaviour change for the adapter, so I leave it alone and document the split. The class header and the getId comment also need a sentence each, so the docs state that prefixes come from ItemType and can be read back.

Examples. Take a HeroFeedItem around a User with id 42. Today getId returns "user_42" and nothing maps that string back. After the change getId still returns "user_42", and getTypeForId("user_42") returns USER. Take a Card with user 7 and no video or stream. getId returns "card_7_null_null" before and after, and getTypeForId of it returns CUSTOM. getTypeForId("") and getTypeForId(null) both return null.

Nothing outside the file has to change. HeroFeedCallback keeps building items the same way, the adapter keeps calling getType, and the view holders keep reading getId and the typed getters, all with identical results. Adding a constructor to an enum that had none is source-compatible for anyone using the constants, values() or valueOf.

A test should pin down a few things. For every ItemType, getTypeForId of an id built by getId for a matching payload returns that type. getIdPrefix returns exactly "card_", "video_", "stream_" and "user_" for CUSTOM, VIDEO, STREAM and USER. getId output is byte-for-byte what it was for each payload kind, including the null parts of a Card. Null, empty and unprefixed strings give null. A subclass payload gets null from getType but the right type from getTypeForId of its id, so the documented difference is held in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one feed entry whose payload may be a Card, Video, Stream or User, and derives a string id
  * and an ItemType from it. Ids and the typed getters test the payload with instanceof, while
- * getType looks up the payload's exact runtime class in a static map.
+ * getType looks up the payload's exact runtime class in a static map. Each ItemType owns the
+ * prefix that starts its ids, so getTypeForId can recover the type from an id string alone.
  */
 package com.norratia.app.model;
 
@@ -15,13 +16,27 @@
 public class HeroFeedItem<T> {
 
     public enum ItemType {
-        CUSTOM, VIDEO, STREAM, USER
+        CUSTOM("card_"), VIDEO("video_"), STREAM("stream_"), USER("user_");
+
+        private final String idPrefix;
+
+        ItemType(String idPrefix) {
+            this.idPrefix = idPrefix;
+        }
+
+        /**
+         * The prefix that getId puts in front of the ids of items of this type.
+         */
+        public String getIdPrefix() {
+            return idPrefix;
+        }
     }
 
     private T data;
     /**
      * Keyed by exact class, so getType gives null for a subclass or any other payload class, even
-     * where instanceof would match.
+     * where instanceof would match. getTypeForId reads the id prefix instead and does not use this
+     * map, so for such a subclass it still gives the type that getId's prefix names.
      */
     private static final HashMap<Class, ItemType> CLASS_ITEM_TYPE_MAP = new HashMap<Class, ItemType>() {{
         put(Card.class, ItemType.CUSTOM);
@@ -37,22 +52,22 @@
     /**
      * Builds a prefixed id such as user_42; a Card gives card_<user id>_<video id>_<stream id>,
      * with null for each missing part, e.g. card_7_null_null, and an unmatched or null payload
-     * gives an empty string.
+     * gives an empty string. Each prefix is the getIdPrefix of the matching ItemType.
      */
     public String getId() {
         StringBuilder id = new StringBuilder();
 
         if (data instanceof User) {
-            id.append("user_");
+            id.append(ItemType.USER.getIdPrefix());
             id.append(((User) data).id);
         } else if (data instanceof Video) {
-            id.append("video_");
+            id.append(ItemType.VIDEO.getIdPrefix());
             id.append(((Video) data).video_id);
         } else if (data instanceof Stream) {
-            id.append("stream_");
+            id.append(ItemType.STREAM.getIdPrefix());
             id.append(((Stream) data).stream_id);
         } else if (data instanceof Card) {
-            id.append("card_");
+            id.append(ItemType.CUSTOM.getIdPrefix());
             Card card = (Card) data;
             id.append(card.user != null ? card.user.id : null);
             id.append("_");
@@ -67,6 +82,23 @@
     public ItemType getType() {
         // Null when there is no payload.
         return data != null ? CLASS_ITEM_TYPE_MAP.get(data.getClass()) : null;
+    }
+
+    /**
+     * Gives the ItemType whose id prefix starts the given id, as built by getId, or null for a
+     * null id, an empty id or one without a known prefix. Only the prefix is read, so an id such
+     * as card_7_null_null gives CUSTOM.
+     */
+    public static ItemType getTypeForId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ItemType type : ItemType.values()) {
+            if (id.startsWith(type.getIdPrefix())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
